The in-progress goods countdown gives no trace of what it is doing. When the timer is started or stopped, starts already expired, or runs out and opens the newest-results screen, nothing shows the value it started from or how far below zero it ended. Anyone chasing a countdown that jumps or ends early has nothing to go on. The countdown's lifecycle should be visible in logcat.

The adapter drives one countdown that every cell shares. start() sets the static isPlay flag and queues the first tick. Each tick re-posts itself 10 ms later and subtracts 17 from NowFragment.between. Once between is zero or below, the tick swaps the text for the waiting label, clears isPlay and starts NewestActivity. stop() only clears the flag. None of these transitions writes anything to the log. That matters because the state sits in two static fields that other code also touches. NowFragment sets GoodsNowGridAdapter.isPlay to true and to false directly, and it creates a new adapter before calling start(). A second start(), or a start() while another loop still runs, is invisible today. So is a start() with between already at or below zero, which opens NewestActivity on the very first tick.

I want one log line at each lifecycle point, and each line carries the values that explain it. start() logs between and the previous isPlay value. It warns when between is already zero or below, because the first tick then ends the countdown at once. stop() logs between and whether the flag was set. The finishing branch logs the final between just before it opens NewestActivity. I use android.util.Log with a TAG constant, which is the plain platform facility. Nothing else in the file logs, so there is no existing helper to reuse.

I am deliberately not logging inside the per-tick path. Ticks come every 10 ms, and a line per tick would flood logcat. It would also cost more than the redraw it describes. The stopped-tick branch also stays quiet. The stop() log already records the moment the flag drops, and the tick after it does no further work. I will not rework the double-loop risk either. The job here is diagnostics, and behaviour, timings, texts and the flag handling all stay exactly as they are.

Edge cases: isPlay is static, so "isPlay was true" at start() is not necessarily a bug. NowFragment probably sets the flag itself just before calling start(). That is why the message reports the value and does not call it an error. A negative between is expected at the end, because the step of 17 rarely lands exactly on zero. The log shows the overshoot. A test can check that start() with between at 0 emits the warning and that the first tick then logs the finish line. It can also check that a normal run ends with exactly one finish line.

As an example, take start() with between at 5000 and the flag clear. The log shows "start(): between=5000 ms, isPlay was false". After 294 ticks between is 2. The 295th tick brings it to -15, and the log shows "countdown finished at between=-15 ms, opening NewestActivity". Today the same run prints nothing. A start() with between at -3 today silently jumps to NewestActivity. With the new code it first logs a warning that names -3.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,12 @@
 	 * 开启倒计时
 	 */
 	public void start() {
+		// isPlay is static and may already be set by another adapter or by NowFragment itself.
+		Log.d(TAG, "start(): between=" + NowFragment.between + " ms, isPlay was " + isPlay);
+		if (NowFragment.between <= 0) {
+			Log.w(TAG, "start() with between=" + NowFragment.between
+					+ " ms; the first tick ends the countdown");
+		}
 		isPlay = true;
 		// A zero delay queues the first tick at once; later ticks schedule themselves.
 		handler.sendEmptyMessageDelayed(getTime, 0);
@@ -145,9 +152,11 @@
 	 * 关闭倒计时
 	 */
 	public void stop() {
+		Log.d(TAG, "stop(): between=" + NowFragment.between + " ms, isPlay was " + isPlay);
 		isPlay = false;
 	}
 
+	private static final String TAG = "GoodsNowGridAdapter";
 	private final int getTime = 1;
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -175,6 +184,9 @@
 						sDateTime = "等待揭晓";
 						handler.removeMessages(getTime);
 						isPlay = false;
+						// between usually ends a little below zero, since each tick subtracts 17.
+						Log.i(TAG, "countdown finished at between=" + NowFragment.between
+								+ " ms, opening NewestActivity");
 						mActivity.startActivity(new Intent(mActivity.getApplicationContext(), NewestActivity.class));
 					}
 				}
